Pay-commission messages lay out their keyword rows badly for some payloads. An entry with neither keyword nor value still adds an empty row, an entry with only a value is shown indented for no reason, and a long keyword can take the whole row, leaving its value no width to be read in. Entries without any text should add no row, a lone keyword or value should start at the left edge, and a long keyword should wrap so that its value stays readable. Rows whose two texts already fit on one line should look as they do now.

The loop over payMessage?.keyWords builds one horizontal LinearLayout per entry, puts the keyword TextView first and the value TextView second, and adds the row to llKeyWords. Nothing in the loop looks at the texts before building the row. It therefore assumes that every entry has both a keyword and a value, and that the keyword is short. Three kinds of entry break that assumption, and all three are layout faults in the same few lines.

The first is an entry whose keyWord and value are both null or empty. Setting a TextView's text to null simply leaves it empty, so nothing crashes, but the row is still added. It has the height of an empty 15sp line plus the dp2px(10) top margin, which the user sees as an unexplained gap between rows. The second is an entry with only a value. The empty keyword view measures to zero width, but params2.leftMargin is still dp2px(20), so the value starts to the right of the left edge with nothing beside it to explain the indent.

The third is the most harmful, because it hides information. Both children use WRAP_CONTENT and neither has a weight, so a horizontal LinearLayout measures them in order: the keyword may use the full row, and the value gets what is left after the keyword and the margin. Take a row 300 px wide at a density where dp2px(20) is 20 px, with a keyword that needs 400 px on one line and a value that needs 60 px. The keyword takes all 300 px. The space left for the value is 300 minus 300 minus 20, which is clamped to zero, so the value has no width to draw in.

For the first two cases I compute hasKeyWord and hasValue with isNullOrBlank at the top of the loop body. If both are false, the loop moves on to the next entry before any view is created. I choose blank over empty because a keyword made only of spaces looks the same to the reader as a missing one. If only one side has text, the other view becomes GONE, and the left margin applies only when there is a keyword to stand apart from. A lone value then starts at the left edge, and a lone keyword can use the full row width.

The long keyword needs more thought. Giving the value a weight of 1 and a width of 0 looks like the obvious answer, but it doesn't help: the keyword is still WRAP_CONTENT and can still consume the row before any leftover space is shared out. Weights on both children would split surplus space as well, which would push the value away from a short keyword and change rows that look right today. A fixed maximum width in dp on the keyword would protect the value, but it would also wrap a medium keyword next to a short value that fits on one line now.

The right limit depends on the row's actual width, which may not be known at bind time because the holder may not have been laid out yet. So I decide it during measurement, in a small private LinearLayout subclass, KeyWordRow. It subtracts the margin from the row width, reserves for the value the smaller of its natural width and half of the remaining space, and lets the keyword have its natural width up to the rest. After that the normal LinearLayout measurement runs.

With the same numbers, the two texts share 280 px. The value reserves min(60, 140), which is 60, so the keyword gets min(400, 220), which is 220, and wraps. The value is then offered 300 minus 220 minus 20, exactly the 60 px it needs. For an ordinary entry with a 90 px keyword and a 60 px value, the keyword's limit is also 220, so it keeps its 90 px and the value follows 20 px after it, just as it does now.

When both texts are long, each gets half of the shared width. This does alter one case that is readable today: a keyword needing 170 px beside a value needing 400 px now wraps at 140 px instead of keeping its 170. I accept that, because both texts need more room than the row has, and an even split is easier to predict than a minimum width picked by hand.

One detail matters in onMeasure. I assign the width field of the keyword's existing layout params directly and don't call setMaxWidth, because that setter requests a new layout, which is unwelcome in the middle of a measure pass. The limit is worked out again on each measurement from the natural widths, so a second pass with a different row width gives a fresh result. With an unspecified row width there is nothing to share, and the plain measurement runs. The same holds when one of the two views is GONE.

The dp2px(10) top margin, the 15sp text size and both colours stay as they are, and the class is still created with no arguments, which is how the renderer registry adds it. The file's header comment and the comment above the loop both describe one row per keyword, so both have to mention the entries that are left out.

A test should bind a message with one complete entry, one fully blank entry and one entry with only a value, then check that ll_keywords has two children and that the value in the second has a left margin of zero. A second test should measure a row at an exact width with an oversized keyword and a short value, and check that the value's measured width equals its natural width. A third should do the same with two short texts and check that the keyword keeps its natural width, since that protects the rows that are already right.

@@ -1,11 +1,13 @@
 /*
  * Renders pay-commission messages from the converted message's pay payload. The row has a title,
  * an amount line shown only when info exists, a button whose click opens the button url, and one
- * row per keyword built in code. Summaries prefer the push title, then the payload title as plain
- * text. The time text is set on every bind, without the one-minute check that tips rows use.
+ * row per keyword built in code, except for entries without any text. Summaries prefer the push
+ * title, then the payload title as plain text. The time text is set on every bind, without the
+ * one-minute check that tips rows use.
  */
 package com.pelrofen.zdao.im.messageitem
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,10 +67,15 @@
         // earlier bound messages would pile up.
         llKeyWords.removeAllViews()
         // Each keyword becomes a horizontal row: the keyword TextView, then the value TextView
-        // dp2px(20) to its right, both at 15sp. Rows are separated by a dp2px(10) top margin, so
-        // two keywords add two such rows.
+        // dp2px(20) to its right, both at 15sp. Rows are separated by a dp2px(10) top margin.
+        // An entry with neither text adds no row, and a lone text starts at the left edge.
         payMessage?.keyWords?.forEach {
-            val linearLayout = LinearLayout(holder.getContext())
+            val hasKeyWord = !it.keyWord.isNullOrBlank()
+            val hasValue = !it.value.isNullOrBlank()
+            if (!hasKeyWord && !hasValue) {
+                return@forEach
+            }
+            val linearLayout = KeyWordRow(holder.getContext())
             linearLayout.orientation = LinearLayout.HORIZONTAL
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,6 +84,7 @@
             params.topMargin = DisplayUtils.dp2px(10)
             val keyWordView = TextView(holder.getContext())
             keyWordView.text = it.keyWord
+            keyWordView.visibility = if (hasKeyWord) View.VISIBLE else View.GONE
             keyWordView.textSize = 15f
             keyWordView.setTextColor(CommonUtils.getColor(R.color.color_666666))
             val params1 = LinearLayout.LayoutParams(
@@ -85,16 +93,47 @@
             )
             val valueView = TextView(holder.getContext())
             valueView.text = it.value
+            valueView.visibility = if (hasValue) View.VISIBLE else View.GONE
             valueView.textSize = 15f
             valueView.setTextColor(CommonUtils.getColor(R.color.color_212121))
             val params2 = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params2.leftMargin = DisplayUtils.dp2px(20)
+            params2.leftMargin = if (hasKeyWord) DisplayUtils.dp2px(20) else 0
             linearLayout.addView(keyWordView, params1)
             linearLayout.addView(valueView, params2)
             llKeyWords.addView(linearLayout, params)
         }
     }
+
+    /**
+     * A row whose first child is the keyword and whose second child is the value. A long keyword
+     * wraps, so that the value keeps its natural width or half of the space both texts share,
+     * whichever is smaller.
+     */
+    private class KeyWordRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val keyWordView = getChildAt(0)
+            val valueView = getChildAt(1)
+            val bothShown = keyWordView.visibility != View.GONE && valueView.visibility != View.GONE
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            if (bothShown && widthMode != View.MeasureSpec.UNSPECIFIED) {
+                val gap = (valueView.layoutParams as LinearLayout.LayoutParams).leftMargin
+                val textWidth = maxOf(0, View.MeasureSpec.getSize(widthMeasureSpec) - gap)
+                val valueWidth = minOf(naturalWidth(valueView), textWidth / 2)
+                // The field is set directly because a setter would request another layout here.
+                keyWordView.layoutParams.width =
+                    minOf(naturalWidth(keyWordView), textWidth - valueWidth)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun naturalWidth(view: View): Int {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            return view.measuredWidth
+        }
+    }
 }
